When a load-more page of narrator videos fails to arrive, the list gets stuck. The footer keeps spinning, nothing tells the user the page failed, and the page counter has already moved on. The next scroll therefore asks for the page after the missing one, so its videos are silently skipped. The footer should say that loading failed and let the user tap it to request the same page again. The rows already shown should stay in place. A pull-to-refresh or an attention refresh should clear the failed state.

Paging in this fragment runs through a handful of shared fields. When the list reaches its bottom, onLoadMore checks `page > 0 && hasMore == 1 && !loading`. If that passes, it sets `loading`, turns off the hint text, shows the footer's `loadProgress`, hides `moreText`, increments `page` and calls `reloadData()`. The answer comes back through `onDataLoaded` into `showNarrateData`. That method always clears `loading` and stops the refresh spinner. If the bean is null, it only calls the base class's `refreshPager()`.

Follow a failed load-more through that code. Suppose page 2 loaded with `has_more` 1 and the user scrolls to the bottom. `page` becomes 3 and the request goes out. The answer parses to null, so `showNarrateData(null)` sets `loading = false` and calls `refreshPager()`. `page` stays 3. `hasMore` stays 1 from the page-2 answer. The footer still shows a visible `loadProgress` with `moreText` gone. The spinner turns forever and the user gets no message. On the next scroll the guard passes again, `page` becomes 4, and page 3's videos are never requested. That is the gap I want to close. A failed next page should be visible, retryable, and should not move the page counter.

First, I give the fragment a notion of a failed load-more. A new boolean `loadMoreFailed` sits next to `loading` and `noMoreData`. In `showNarrateData` I split the null-bean branch on `page`. When `page > 1` the request can only have come from load-more, because `onRefresh` and `freshAttentionList` both reset `page` to 1 before reloading and the first load starts at 1. In that case I decrement `page` back to the last page that actually arrived and call a small helper that shows the failure in the footer. That helper sets `loadMoreFailed`, makes `loadProgress` invisible, sets `moreText` to a short tap-to-retry message and makes it visible. When `page` is 1, the branch still calls `refreshPager()` as today. The base class probably uses that to switch to a page-level error or empty state, which is right when there is nothing on screen yet.

This is the one caller-visible change outside the footer. A failed load-more no longer hands control to `refreshPager()`. I think that is correct. Whatever page-level state the base class shows would cover a list the user has already been reading. The rows from earlier pages are still valid, and the comment on that branch already says a null bean leaves the lists alone. I update that comment to describe both cases.

For the text I use a literal Chinese string, matching how the file already passes "无网络" straight to `ToastUtils`. The only footer string resource in use here, `R.string.bottom_toast`, means end-of-list, which is the wrong message. I add no resource because resource files are outside this change.

Next, the footer needs to be tappable. In `initView` I register the fragment as the click listener on `moreText`. The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` for the two check-all links. I don't know whether the footer layout's text id could collide with anything, and I don't want to depend on that. So `onClick` first checks identity, `v == moreText`. If so, it retries only when `loadMoreFailed` is set, and then returns. That makes a tap on the footer harmless in its other states, for example while it shows the bottom-of-list text. The switch for the two links stays as it is.

The retry must send exactly the request onLoadMore would have sent, so I move onLoadMore's request-starting lines into a private `requestNextPage()`. That covers setting `loading`, `setShowHintText(false)`, the footer visibility, `page++` and `reloadData()`. onLoadMore calls it under the same guard as before. The retry path, `retryLoadMore()`, checks `CommonUtils.hasActiveNetwork()` and shows the same "无网络" toast when offline. It also refuses while `loading` is set, then clears `loadMoreFailed` and calls `requestNextPage()`. Because `page` was stepped back on failure, the `page++` inside asks for the page that failed. It does not re-check `hasMore`, because `hasMore` has not changed since the request that failed passed that check.

onLoadMore itself must also respect the failed state. Otherwise the next scroll to the bottom takes the `hasMore == 1` branch, hides the message and fires a request. That is not necessarily wrong, but the footer would flicker between a retry offer and an automatic retry, and a user scrolling up and down would trigger repeated silent requests. So once `footerView` is made visible, onLoadMore returns early while `loadMoreFailed` is set. The message stays until the user taps it or refreshes. The `!noMoreData` branch is untouched, so the one-second end-of-list message behaves as before when `hasMore` is not 1.

Refreshes have to clear the state. A pull-to-refresh in `onRefresh` resets `noMoreData`, `loading`, `explainPage` and `page`. The EventBus handler `freshAttentionList` resets `noMoreData`, `loading` and `page` when `state == 1`. Both now also call `clearLoadMoreFailed()`. If the flag is set, it clears the flag, shows `loadProgress` and hides `moreText`, which is the same footer look onLoadMore leaves while loading. Without this, the footer would keep offering a retry that the tap handler then ignores. In `onRefresh` the call sits in the online branch only. The offline branch keeps its toast and changes nothing, so the failed page can still be retried later. The existing note that `freshAttentionList` leaves `explainPage` and the hint text unchanged remains true.

Some edge cases. A retry that fails again goes through the same null branch: `page` is back above 1, it is decremented again, and the message reappears, so retries can repeat without drifting. A retry that succeeds appends through the normal page-2-or-later path, because `page` is above 1 and the lists are not cleared. A tap while offline leaves `loadMoreFailed` set and only shows the toast. There is one ordering hazard that already exists today. A pull-to-refresh while a load-more request is in flight can let the late page answer be handled with `page == 1`. I leave that alone, because it is not about failure reporting. A failed refresh while `loadMoreFailed` is set still reaches `refreshPager()`, because `onRefresh` cleared the flag and set `page` to 1 first.

I considered rolling `page` back without any footer change, letting the next scroll retry on its own. That fixes the skipped page but leaves the endless spinner and gives the user no signal. I also considered calling `reloadData()` straight from the footer tap without going through onLoadMore's lines. That would duplicate the visibility and hint-text handling and risk the two drifting apart, which the shared helper avoids.

A test should pin down these cases. After a successful page 2, a null answer to page 3 leaves `page` at 2, sets the footer text visible with the retry message, and hides the spinner. A scroll to the bottom in that state sends no request. A tap on `moreText` sends a request for page 3 and sets `loading`. A pull-to-refresh or an attention event with state 1 clears the failed state and restores the spinner footer. A null answer to page 1 still reaches `refreshPager()` with the lists untouched. A tap on `moreText` when nothing has failed does nothing.

With these pieces, the example from the start plays out differently. Page 3 fails, `page` returns to 2, the footer reads the retry message, and scrolling does nothing more. Tapping sends page 3 again, and on success page 3's videos land after page 2's, with no page skipped.

@@ -61,6 +61,11 @@
     private MyRefreshLayout refreshLayout;
     //是否正在加载更多
     private boolean loading;
+    /**
+     * Set when a load-more page comes back without data. The footer then offers a retry, and
+     * scrolling to the bottom requests nothing until the footer is tapped or the list is refreshed.
+     */
+    private boolean loadMoreFailed;
 
     private boolean needRefresh = false;
 
@@ -100,6 +105,8 @@
         moreText = (TextView) footerView.findViewById(R.id.text_more);
         //底部加载动画
         loadProgress = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        // Tapping the footer text retries a failed load-more page; in other states it does nothing.
+        moreText.setOnClickListener(this);
         // The header is inflated with the application context and no parent. It is then added to
         // listAdapter as a header, so it scrolls with the videos.
         View headView = View.inflate(MyApplication.getMyContext(), R.layout.video_narrate_above_view_layout, null);
@@ -160,10 +167,34 @@
                 narrateList.addAll(narrateBean.video_list);
                 listAdapter.notifyDataSetChanged();
             }
+        } else if (page > 1) {
+            // A null bean on a load-more page leaves the lists as they are, steps back to the last
+            // page that arrived and lets the footer offer a retry of the same page.
+            page--;
+            showLoadMoreFailed();
         } else {
-            // A null bean leaves the lists as they are and hands control to the base class's
-            // refreshPager.
+            // A null bean on the first page leaves the lists as they are and hands control to the
+            // base class's refreshPager.
             refreshPager();
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (loadProgress != null && moreText != null) {
+            loadProgress.setVisibility(View.INVISIBLE);
+            moreText.setText("加载失败，点击重试");
+            moreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadMoreFailed() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            if (loadProgress != null && moreText != null) {
+                loadProgress.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -193,6 +224,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreText) {
+            // The footer text only reacts after a load-more page has failed.
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+            return;
+        }
         switch (v.getId()) {
             //点击查看所有微视频达人
             case R.id.tv_video_narrate_check_all1:
@@ -203,10 +241,36 @@
         }
     }
 
+    private void requestNextPage() {
+        //设置是否正在加载为true,防止在加载的时候，重复加载
+        loading = true;
+
+        refreshLayout.setShowHintText(false);
+
+        loadProgress.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.GONE);
+        page++;
+        reloadData();
+    }
+
+    private void retryLoadMore() {
+        if (!CommonUtils.hasActiveNetwork()) {
+            ToastUtils.showToast("无网络");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // page was stepped back when the request failed, so this asks for the same page again.
+        loadMoreFailed = false;
+        requestNextPage();
+    }
+
 
     @Override
     public void onRefresh() {
         if (CommonUtils.hasActiveNetwork()) {
+            clearLoadMoreFailed();
             noMoreData = false;
             loading = false;
             explainPage = 1;
@@ -239,19 +303,16 @@
             if (CommonUtils.hasActiveNetwork()) {
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
+                    if (loadMoreFailed) {
+                        // Leave the retry message in place; the failed page is requested again
+                        // only when the footer is tapped or the list is refreshed.
+                        return;
+                    }
                     // Advances the page only when a next page was reported and no request is in
                     // flight. The hint text is turned off so the load-more request does not show
                     // it.
                     if (page > 0 && hasMore == 1 && !loading) {
-                        //设置是否正在加载为true,防止在加载的时候，重复加载
-                        loading = true;
-
-                        refreshLayout.setShowHintText(false);
-
-                        loadProgress.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
-                        page++;
-                        reloadData();
+                        requestNextPage();
                     } else if (!noMoreData) {
                         loadProgress.setVisibility(View.VISIBLE);
                         CommonUtils.postDelayed(new Runnable() {
@@ -282,6 +343,7 @@
             noMoreData = false;
             loading = false;
             page = 1;
+            clearLoadMoreFailed();
             reloadData();
         }
     }
